The detail card is always forced to be exactly as tall as the screen is wide. Screens that show wide or tall posters cannot change its proportions. Callers need a way to set the card height relative to the screen width, keeping the square card as the default.

In convert, the card is sized by taking the image's layout params and setting both height and width to screenWidth. The same params object is then applied to content_rl, so the image and the text overlay are always a square. On a 1080-pixel-wide screen every card is 1080 by 1080, whatever the image's own proportions. Nothing in the adapter lets the activity say otherwise. The only knobs are the constructor's flag, type and poster, and poster only affects where the text block sits, not how big the card is.

I want a single float ratio, stored on the adapter and defaulting to 1. convert then computes the height as Math.round(screenWidth*heightRatio). With the default of 1 the result is exactly today's 1080 by 1080, so TxtDetailActivity, which builds the adapter with the five-argument constructor and calls setDataInfo, sees no difference. With a ratio of 0.75 the card becomes 1080 by 810. I prefer a setter to a sixth constructor parameter, because the existing constructor call must keep compiling unchanged and the ratio is an optional presentation detail. A ratio is also better than an absolute pixel height, because the width already comes from the screen and a ratio stays correct across devices.

The setter rejects zero and negative ratios with an IllegalArgumentException. A zero height would collapse both the image and the overlay, and a negative one would be treated as a special layout constant rather than a size. The setter also calls notifyDataSetChanged, so a card that is already bound is re-measured. This matters because setDataInfo usually runs before any caller would think to adjust the ratio. Because image and content_rl share one params object, both still get the same new height, and the text block's centring rules keep working inside the resized overlay. The file header and the sizing comment in convert both describe the card as square, so I reword them to say it is square only by default.

A test should check three things. A fresh adapter produces width equal to height. A ratio of 0.75 on a 1080-pixel screen gives a height of 810. A ratio of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Renders a detail card for one DataInfo: a square image as wide as the screen, with one or two
+ * Renders a detail card for one DataInfo: an image as wide as the screen (square unless
+ * setHeightRatio changes its height), with one or two
  * text blocks laid over it. setDataInfo swaps the adapter's data for a one-element list, so
  * convert normally binds a single row. convert picks the background and text colours from whether
  * the item has images. It renders the first text as HTML, places the text block according to
@@ -35,6 +36,7 @@
     private String flag;
     private String type;
     private Boolean poster;
+    private float heightRatio = 1f;
 
     public DetailTxtGridImgAdapter(Context context, int layoutResId,String flag,String type,boolean poster) {
         super(layoutResId);
@@ -50,6 +52,18 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Sets the card height as a fraction of the screen width; 1 keeps the default square card.
+     * Rows already bound are re-bound so they pick up the new size.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +83,11 @@
         LinearLayout contentLl = helper.getView(R.id.content_ll);
         TextView contentTwo = helper.getView(R.id.content_two);
         RelativeLayout contentRl1 = helper.getView(R.id.content_rl);
-        // The image and content_rl get the same params object, so both become screenWidth by
-        // screenWidth, for example 1080 by 1080 on a 1080-pixel-wide screen.
+        // The image and content_rl get the same params object, so both become screenWidth wide
+        // and screenWidth times heightRatio high, for example 1080 by 1080 on a 1080-pixel-wide
+        // screen with the default ratio of 1, or 1080 by 810 with a ratio of 0.75.
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.height=screenWidth;
+        params.height=Math.round(screenWidth*heightRatio);
         params.width=screenWidth;
         image.setLayoutParams(params);
         contentRl1.setLayoutParams(params);
